When a logged-out user taps a channel on the shake channel list, the app shows "请先登录" and opens the login screen. The tapped channel is forgotten. After logging in and coming back, the user lands on the plain list and has to find and tap the same channel again. The channel list should remember which channel was tapped. Once the user returns logged in, that channel's shake screen should open straight away. If the user comes back without logging in, nothing should open, and a later unrelated return to the list must not open a stale channel either.

Today the click listener reads the `Channel` from the view's tag and asks `DetailHandler.getLogin(context)` whether a user is logged in. If so, it builds an intent for `ShakeActivity` with the `channelId` and `channelName` extras. If not, it shows a toast and builds a plain intent for `UserLoginActivity`. The file's own comment says outright that the login screen opens with no channel passed to it. Once the login screen closes, nothing on this side knows which channel the user wanted. The tap is simply lost. That is the gap: the flow takes the user through login but drops them one step short of where they were going.

There are two ways to carry the channel across the login screen. The first is to hand the channel to `UserLoginActivity` as extras and let it forward the user. That would mean changing a screen this file does not own, and which is probably opened from elsewhere too. The second is `startActivityForResult`, which depends on the login screen setting a result code. Whether it does still has to be checked, and it probably does not, since nothing here ever asked for one. Both approaches reach outside this activity.

The approach that stays inside the file is to remember the tapped channel in a field. When the activity comes back to the foreground, I ask `DetailHandler.getLogin(context)` again. `onResume` runs every time the user returns from the login screen, whether they logged in or backed out. The same login check the click already uses then decides whether to continue. Nothing about the login screen has to change, and no result contract is assumed.

To avoid writing the shake intent twice, I pull the four lines that build the `ShakeActivity` intent and start it into a small private helper that takes a `Channel`. The extras keep their exact keys, `channelId` and `channelName`, and their values. `ShakeActivity` probably reads them by those names, so they must not move. The logged-in branch of the click calls the helper. `onResume` calls the same helper for the remembered channel.

The logged-out branch stores the tapped channel in a new `mPendingChannel` field, then shows the same "请先登录" toast and starts `UserLoginActivity` exactly as before. The visible behaviour of the tap itself does not change. The only difference is that the choice is kept.

The main risk is a stale pending channel. Suppose the user taps a channel while logged out, backs out of the login screen, and later logs in from some other part of the app. If the field survived, returning to the list would open a channel they tapped long ago. So `onResume` always takes the pending channel and clears the field first. Only then does it check the login state. The field is used up by the first resume after the tap, whatever the outcome. A successful login opens the shake screen. A cancelled login just shows the list again and forgets the tap. Clearing before calling the helper also means a second resume, for example after backing out of `ShakeActivity`, does not open it again.

The logged-in branch also sets the field to null. Normally it already is, because the resume that follows the login screen clears it. Setting it explicitly keeps the rule simple: a tap while logged in never leaves a channel pending.

On the first launch, `onResume` runs right after `onCreate` with `mPendingChannel` still null, so it does nothing. The startup order that the header comment stresses (findView, then loadDate, then init) stays as it is. The new method sits after `onCreate` and touches neither the adapter nor the progress view. `context` is assigned in `findView` during `onCreate`, so it is set before any `onResume` uses it in the helper. `BasePopActivity` probably extends an Android activity without sealing `onResume`, so the override calls `super.onResume()` first and adds the check after it.

Take a logged-out user tapping a channel whose id and name are, say, 5 and "新闻". Under the current code they see the toast, log in, and return to the list with nothing else happening. Under the new code they see the same toast and log in. When the list resumes, `getLogin` is true, so `ShakeActivity` starts with `channelId` 5 and `channelName` "新闻". If instead they press back on the login screen, `getLogin` is still false on resume. The pending channel is dropped and the list stays as it is, which is today's behaviour for that path.

One edge case I accept is that the pending channel lives only in memory. If the system kills the process while the login screen is in front, the channel is lost and the user simply sees the list, which is no worse than today. The field holds the same `Channel` instance the adapter put in the tag, so it needs no copying. A tag that is not a `Channel` would fail just as it does now.

The header comment and the comment in `onClick` both describe the old behaviour, where the login screen opens and the channel is gone. I rewrite both to say the channel is remembered and opened on the next resume if `DetailHandler` then reports a login, and is dropped otherwise. The new field gets a short Javadoc in the file's usual style. The external entry point is unchanged: the activity is still started with a plain intent, and the `lv_channels` list view is still found the same way.

A Robolectric test should pin down three things. First, with the login state reported false, clicking a channel view whose tag is a known `Channel` starts `UserLoginActivity`. Second, after the login state is switched to true (probably through whatever `DetailHandler` stores), pausing and resuming the activity starts `ShakeActivity` with the expected `channelId` and `channelName`, and a second resume starts nothing more. Third, if the login state stays false across the resume, no `ShakeActivity` is started, and switching to logged in before a later resume still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the channel list in a ChannelListTask and shows it through ChannelListShakeAdapter. A
  * channel click opens ShakeActivity with that channel's id and name, or opens the login screen
- * when DetailHandler reports no login. The order in onCreate matters: findView builds the adapter
- * and the progress view that the task's onPostExecute uses, and init then attaches the click
- * listener to the adapter.
+ * when DetailHandler reports no login. In that case the clicked channel is remembered, and the
+ * next onResume opens ShakeActivity for it if DetailHandler then reports a login; that resume
+ * drops the remembered channel either way. The order in onCreate matters: findView builds the
+ * adapter and the progress view that the task's onPostExecute uses, and init then attaches the
+ * click listener to the adapter.
  */
 package com.torvevo.hebtv.view.shake;
 
@@ -57,6 +59,11 @@
      */
     private List<Channel> mChannels;
 
+    /**
+     * 等待登录后打开的频道
+     */
+    private Channel mPendingChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +74,22 @@
         init();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A channel clicked while logged out is used up by the first resume after the click: it
+        // is cleared before the login check, so a cancelled login or a later resume never
+        // reopens it.
+        Channel channel = mPendingChannel;
+        mPendingChannel = null;
+        if (null != channel && DetailHandler.getLogin(context))
+        {
+            openShake(channel);
+        }
+    }
+
     /**
      * 绑定控件
      */
@@ -99,6 +122,17 @@
     private void loadDate()
     {
         new ChannelListTask().execute();
+    }
+
+    /**
+     * 打开指定频道的摇摇乐
+     */
+    private void openShake(Channel channel)
+    {
+        Intent intent = new Intent(context, ShakeActivity.class);
+        intent.putExtra("channelId", channel.getChannelId());
+        intent.putExtra("channelName", channel.getChannelName());
+        startActivity(intent);
     }
 
     class ChannelListTask extends MyAsyncTask
@@ -147,23 +181,22 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent;
             // The clicked view's tag is read as its Channel.
             Channel channel = (Channel) v.getTag();
             // Only a logged-in user reaches ShakeActivity with the id and name extras; otherwise a
-            // toast appears and the login screen opens with no channel passed to it.
+            // toast appears and the login screen opens with no channel passed to it, while the
+            // channel is remembered for onResume to open once the user is back and logged in.
             if (DetailHandler.getLogin(context))
             {
-                intent = new Intent(context, ShakeActivity.class);
-                intent.putExtra("channelId", channel.getChannelId());
-                intent.putExtra("channelName", channel.getChannelName());
+                mPendingChannel = null;
+                openShake(channel);
             }
             else
             {
+                mPendingChannel = channel;
                 showToast("请先登录");
-                intent = new Intent(context, UserLoginActivity.class);
-            }
-            startActivity(intent);
+                startActivity(new Intent(context, UserLoginActivity.class));
+            }
 
         }
     }
